Saving selected frames through the capture dialog can report success while leaving broken pictures behind. The encoder's result is never checked, so a frame that fails to encode still becomes a JPEG file, is added to the gallery, and the dialog ends with "saved at …". When writing fails partway through, for example on a full disk, the half-written file stays in the folder and that frame's bitmap is never freed. After a failed save, no truncated or empty JPEG should remain for the failing frame, the gallery should not list it, and the user should see the existing warning instead of a success message.

In saveFramesToFolder each selected frame is rendered to a bitmap, given a name from FileNames.uniqueName, and written through a BufferedOutputStream over a FileOutputStream. Then MediaManager.insertImage registers it and the bitmap is recycled. The write itself is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos) followed by flush and close, and the boolean that compress returns is thrown away.

That unchecked result is the first cause. When compress returns false, the stream still flushes and closes without complaint, so the code goes on as if the frame were saved. It registers an empty or partial file with the gallery, keeps looping, and finally shows the "saved at" toast. The second cause is what an IOException does partway through a frame. The catch block shows WARNING_INVALID and stops the loop, but the file already opened for that frame is left on disk with whatever bytes reached it. The bitmap rendered for it is never recycled, because recycling only happens after insertImage.

Take three selected frames with the prefix "clip". Suppose the second one fails to encode. Today clip000.jpg is written, clip001.jpg is written with broken contents and registered, clip002.jpg is written, and the user is told everything was saved. Now suppose the disk fills while clip001.jpg is being flushed. Today clip000.jpg stays, a truncated clip001.jpg stays, clip002.jpg is never attempted, the warning appears, and the second bitmap stays allocated.

I want a frame to count as written only once compress has reported success and the stream has closed cleanly. I wrap the open, compress, flush and close in a try with a written flag. If compress returns false, I throw an IOException after closing the stream, so it reaches the catch block that already exists. In the finally, if the flag is still false, the stream is closed quietly, the file is deleted and the bitmap is recycled. With this, the encode-failure example leaves clip000.jpg, deletes clip001.jpg before it is registered, shows WARNING_INVALID and does not attempt clip002.jpg. The disk-full example leaves only clip000.jpg and frees the second bitmap.

I considered skipping a failed frame and going on with the rest. But the method already treats any IOException as the end of the save, with a single warning, and a second kind of partial outcome would need its own message. Stopping keeps one rule for every failure. I also considered writing to a temporary name and renaming it once the write succeeds. That is safe here without the rename, because the target name comes from uniqueName and so probably did not exist before this call. Deleting it can only remove the file this iteration created.

Some edge cases. If the FileOutputStream constructor itself throws, no file exists, and the delete simply returns false. In that case bos may still point at the previous frame's stream, which is already closed. Closing it quietly again is what the outer finally already does on the normal path, so that is harmless. If something unchecked escapes from compress, the cleanup still runs before the exception propagates as it does today. The success path is unchanged: insertImage still receives the bitmap before it is recycled, and the files already written stay on disk.

Two comments have to follow. The one about closing each stream inside the loop now refers to the outer finally, since there is an inner one too. The catch comment should say that the failing frame's own file has already been removed. The method's doc comment gains a sentence saying that a frame whose JPEG cannot be written is deleted rather than registered. Callers see no signature change: SaveDialogListener still calls saveFramesToFolder the same way.

A test should save into a folder with at least two selected frames and force the second write to fail. It should then assert three things: the second name no longer exists in the folder, insertImage was called only for the first, and the warning was shown rather than the success toast. A second case should force compress to return false and check the same outcomes.

@@ -485,7 +485,8 @@
     /**
      * Runs after the dialog's OK. Each selected frame is rendered with the activity's previewer,
      * written as a JPEG at quality 100 into destFolder, and registered through MediaManager, and
-     * then its bitmap is recycled.
+     * then its bitmap is recycled. A frame whose JPEG cannot be encoded or written is deleted
+     * instead of registered, its bitmap is recycled, and the failure ends the save with a warning.
      */
     final void saveFramesToFolder(Activity activity, String destFolder, String frameName) {
         GifPlayer player = ((GifEditActivity)activity).getPreviewer();
@@ -508,14 +509,34 @@
                 // uniqueName adjusts it.
                 String fileName = FileNames.uniqueName(destFolder, frameName + String.format("%03d", frames.indexOf(frame)), ".jpg");
                 File picFile = new File(destFolder, fileName + ".jpg");
-                FileOutputStream fos = new FileOutputStream(picFile);
-                bos = new BufferedOutputStream(fos, 4096);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                // Each stream is closed inside the loop; the finally block only matters for a
-                // stream left open by an exception.
-                bos.close();
+                // A frame counts as written only once the encoder reports success and the stream
+                // closes cleanly. Otherwise the partial file is deleted and the bitmap recycled
+                // before the failure reaches the catch blocks, so no broken JPEG is left behind
+                // or registered in the gallery. uniqueName gave a fresh name, so the delete only
+                // removes what this frame created.
+                boolean written = false;
+                try {
+                    FileOutputStream fos = new FileOutputStream(picFile);
+                    bos = new BufferedOutputStream(fos, 4096);
+
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                    // Each stream is closed inside the loop; the outer finally block only matters
+                    // for a stream left open by an exception.
+                    bos.close();
+                    if (!encoded) {
+                        throw new IOException("JPEG encoding failed for " + picFile.getName());
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        BitmapUtil.closeQuietly(bos);
+                        picFile.delete();
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                }
 
                 // update gallery
                 Date newDate = new Date();
@@ -533,7 +554,8 @@
             Toast.makeText(activity, "saved at " + destFolder, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // An IOException stops the loop, so frames after the failing one are not written,
-            // while files already written stay.
+            // while files already written stay. The failing frame's own file has already been
+            // deleted and its bitmap recycled inside the loop.
             Toast.makeText(activity, R.string.WARNING_INVALID, Toast.LENGTH_LONG).show();
             Logger.debug(TAG, "gif : gif.getError() ");
         } catch (Resources.NotFoundException e) {
